The chart always shows the same number of candles, taken from the layout's default visible count. Users can scroll and highlight, but they cannot pinch to see more history at once or to look closely at a few candles. That is a plain gap for a candlestick chart on a touch screen.

A two-finger pinch should change how many candles fit on screen. The candle under the fingers should stay in place, the count should stay within sensible bounds, and loading a new entry set should return to the default count. Scrolling, taps and highlights should keep working as they do now.

Today `visibleCount()` returns `layout.sizeColor.portraitDefaultVisibleCount` and nothing else. Everything that turns pixels into candle indices goes through that one method. That includes the scroll step in `scroll`, the slot a long press lands on in `highlight`, and where `notifyDataSetChanged` puts `start` after an append. The renderer also reads `view.visibleCount()` to lay out candles. So the candle density is fixed for the life of the view, and no gesture can change it. The touch path sends every event to a `GestureDetector`, which only knows scroll, fling, taps, double tap and long press. A pinch has nowhere to go.

Because everything already reads the count through `visibleCount()`, the method is the natural seam. If it returns a zoomed count once a pinch has happened, and the default until then, then scrolling, highlighting, the append placement and the renderer all follow the new density without further changes. I keep the zoom as a float field, with 0 meaning "use the default". `visibleCount()` returns `Math.round` of it. A float matters because a slow pinch delivers scale factors very close to 1 on each move event. If each step were rounded to an int, a factor of 1.01 on 40 candles would never move the count. With the float, the steps add up until the rounded value changes.

For the gesture itself, the platform's `ScaleGestureDetector` is the obvious choice, since the file already leans on `GestureDetector`. I use its `SimpleOnScaleGestureListener` and override only `onScale`. It returns true so each factor is relative to the previous event, and the zoom applies it step by step. Working out the pinch by hand from pointer distances in `onTouchEvent` would duplicate what the platform already does well, including focus tracking and the span threshold.

The scale detector is a final field. I assign it in the constructor before the `GestureDetector`, because the scroll listener now reads it. Assigning it first also means there is no question of it being unassigned when the anonymous listener uses it. `onScroll` returns early while `scaleDetector.isInProgress()`. Two fingers also produce move events that the gesture detector would read as a drag, and `start` should not jump while the user is only zooming.

The anchor is what makes zoom feel right. The candle under the focus x should stay under the fingers. Let `offset` be the focus's fraction across the k-line rect. The candle under it sits at `start + offset * oldCount`, and after the zoom `start` becomes that anchor minus `offset * newCount`. I use the rounded counts on both sides, not the float, because the rounded count is what is drawn. I clamp `offset` to 0..1 so a focus left of `rect.left` or past the right edge acts like the nearest edge. Then `start` is clamped to 0 and `list.size() - newCount`, with the outer `Math.max(0, …)` catching a list shorter than the new count. That is the same range `scroll` enforces.

A worked example. Take the default of 40 on a 700 px rect whose left edge is 0, with 100 candles and `start` at 60, which is the right end. A factor of 2 at x = 350 gives offset 0.5 and an anchor of 60 + 20 = 80. The zoom becomes 40 / 2 = 20 and `start` becomes 80 − 10 = 70. The maximum is now 80, so 70 is valid, and candle 80 is still in the middle. Today the same pinch does nothing. The gesture detector sees at most a small two-finger drag and `start` barely moves.

Zooming out from the same state with a factor of 0.5 gives 80 visible. `start` would be 80 − 40 = 40, but the maximum is now 100 − 80 = 20, so it clamps to 20 and the newest candle stays at the right edge. This clamping does not call `onLeftRefresh` or `onRightRefresh`. Those stay tied to a drag in `scroll`, whose one-shot flags exist for the user deliberately pulling past an edge. A zoom touching an edge is not that request, and firing it there would surprise the handler.

The bounds need care. At the low end I use a floor of 10 candles. When the default is already below that, the floor is `Math.min(10, base)`, so the zoom can never go past the default in the wrong direction. At the high end I allow three times the default. That keeps candles at least a few pixels wide on a phone-sized rect, and it does not depend on the list size, which changes as refreshes load more. The method returns early for an empty list, a rect with no width (before `render.layout()` has run), a non-positive default, or a non-positive factor. Each of these would otherwise divide by zero or produce a negative count. If the rounded count does not change, `start` is left alone, while the float still accumulates for the next event.

Highlights and pinches have to coexist. `onTouchEvent` drags an existing highlight on every move and clears it on up or cancel. If the scale detector also saw those events, a second finger during a highlight drag would change the density under the highlighted candle and shift its index. So I feed the scale detector only while `highlight < 0`. A pinch cannot start a highlight anyway, because the gesture detector drops its pending long press when a second pointer goes down. The `GestureDetector` still gets every event as before, and the method still returns true, so the existing comment there remains accurate.

`setEntrySet` already resets the view for a new set: no highlight, `start` 0, count 0 and `first` null. A new set starting at the default zoom fits that pattern, so it also resets the zoom to 0 and its comment says so. `notifyDataSetChanged` needs no change. Its `Math.max(0, list.size() - visibleCount())` now uses the zoomed count, so an append puts the newest candle at the right edge at whatever density the user chose. The worked numbers in its comment, 50 with 40 visible giving 10, still hold as an example.

The renderer and the layout only call `visibleCount()`, `getRender()` and `getHeight()`, and read `highlight`, `layout` and the constructor. None of their signatures change. Until someone pinches, `visibleCount()` returns exactly what it returns today, so existing behaviour is untouched. The class header comment gains one clause saying that a pinch changes how many candles fit around its focus, so it keeps describing the gestures accurately.

A test should pin down several things. The zoom should keep the anchor candle: the 40 → 20 case above should give `start` 70. Zooming out should clamp: the same state at a factor of 0.5 should give 80 visible and `start` 20. The floor and ceiling should hold: a factor of 100 from a default of 40 should stop at 10, and a factor of 0.01 should stop at 120. A default of 5 should not zoom in at all. A slow pinch of many factors around 1.01 should eventually move the count. `setEntrySet` should bring `visibleCount()` back to the default, and a zoom over an empty list should leave the count alone. Since `zoom` is private, the cleanest test drives it through synthesized two-pointer `MotionEvent`s.

I considered making the zoom change a multiplier on the default instead of storing the count directly. The count is what every caller consumes, and the clamps are stated in counts. Storing the count therefore keeps the arithmetic and the bounds in the same units and avoids a second conversion.

@@ -2,7 +2,8 @@
  * Keeps the scroll position and the highlighted candle over an EntrySet, and hands drawing to the
  * KLineRender it owns. Each touch passes first through onTouchEvent, which moves or ends a
  * highlight, and then to a GestureDetector. Scrolls move start and ask the handler for more
- * candles at either edge, taps go to the handler, and a long press starts a highlight.
+ * candles at either edge, taps go to the handler, a long press starts a highlight, and a pinch
+ * changes how many candles fit on screen, keeping the candle under its focus in place.
  * notifyDataSetChanged compares the set with the size and oldest candle it saw last, to place
  * start and to clear the flags that limit each edge request to one.
  */
@@ -12,21 +13,33 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
 
 /** Draws an EntrySet through its KLineRender; touches scroll, refresh, tap and highlight. */
 public class KLineView extends View {
+    /** The fewest candles a pinch can zoom in to, unless the default count is already smaller. */
+    private static final int MIN_VISIBLE = 10;
+    /** How many times the default count a pinch can zoom out to. */
+    private static final int MAX_VISIBLE_FACTOR = 3;
+
     final InteractiveKLineLayout layout;
     private final KLineRender render = new KLineRender(this);
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
     EntrySet entrySet = new EntrySet();
     /** The index of the first candle on screen. */
     float start;
     /** The highlighted candle, or -1. */
     int highlight = -1;
     /**
+     * The candles on screen as a pinch left them, or 0 for the default count. It stays a float so
+     * that the small factors of a slow pinch add up.
+     */
+    private float zoomed;
+    /**
      * The list size and oldest candle at the last notifyDataSetChanged. first is matched by
      * identity, since Entry keeps Object's equals.
      */
@@ -38,9 +51,21 @@
     KLineView(InteractiveKLineLayout layout) {
         super(layout.getContext());
         this.layout = layout;
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGesture) {
+                zoom(scaleGesture.getScaleFactor(), scaleGesture.getFocusX());
+                // true makes the next factor relative to this event.
+                return true;
+            }
+        });
         detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two fingers also move, but while they pinch start follows the zoom alone.
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 scroll(distanceX);
                 return true;
             }
@@ -71,10 +96,11 @@
 
     public void setEntrySet(EntrySet entrySet) {
         this.entrySet = entrySet;
-        // A new set starts unscrolled with nothing highlighted, and count 0 makes the next
-        // notifyDataSetChanged treat every candle as new.
+        // A new set starts unscrolled at the default zoom with nothing highlighted, and count 0
+        // makes the next notifyDataSetChanged treat every candle as new.
         highlight = -1;
         start = 0;
+        zoomed = 0;
         count = 0;
         first = null;
         invalidate();
@@ -88,8 +114,40 @@
         return render;
     }
 
+    /** The candles on screen: the default count until a pinch changes it. */
     int visibleCount() {
-        return layout.sizeColor.portraitDefaultVisibleCount;
+        return zoomed > 0 ? Math.round(zoomed) : layout.sizeColor.portraitDefaultVisibleCount;
+    }
+
+    /**
+     * Changes the candles on screen by a pinch's scale factor, so spreading the fingers (a factor
+     * above 1) shows fewer, wider candles. The candle under focusX stays under it, and start is
+     * then clamped to the list like a scroll, without asking the handler for more candles.
+     */
+    private void zoom(float factor, float focusX) {
+        List<Entry> list = entrySet.getEntryList();
+        RectF rect = render.getKLineRect();
+        int base = layout.sizeColor.portraitDefaultVisibleCount;
+        if (list.isEmpty() || rect.width() <= 0 || base <= 0 || factor <= 0) {
+            return;
+        }
+        float current = zoomed > 0 ? zoomed : base;
+        float min = Math.min(MIN_VISIBLE, base);
+        float max = base * MAX_VISIBLE_FACTOR;
+        // Where the focus falls across the rect, from 0 at the left edge to 1 at the right. A
+        // focus outside the rect counts as its nearest edge.
+        float offset = Math.max(0, Math.min(1, (focusX - rect.left) / rect.width()));
+        int oldCount = visibleCount();
+        float anchor = start + offset * oldCount;
+        zoomed = Math.max(min, Math.min(max, current / factor));
+        int newCount = visibleCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // With 40 visible on a 700 px rect, start 60 and 100 candles, a factor of 2 at x = 350
+        // keeps candle 80 in the centre: 20 visible and start 70.
+        start = Math.max(0, Math.min(list.size() - newCount, anchor - offset * newCount));
+        invalidate();
     }
 
     /**
@@ -163,6 +221,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // A pinch zooms only while nothing is highlighted, so a second finger cannot resize the
+        // candles under a highlight that is being dragged.
+        if (highlight < 0) {
+            scaleDetector.onTouchEvent(event);
+        }
         // Once a highlight exists, moves drag it along, and lifting the finger ends it with
         // onCancelHighlight. The detector still gets every event, and returning true keeps the
         // rest of the gesture coming here.
